Scrolling in the open dropdown list jumps: every wheel notch or key frame moves the rows by a full step at once. The class already keeps a "current" scroll value and a timestamp of the last list update, but never uses either, and the scrollbar thumb and rows are placed straight from the target offset. The list should glide smoothly toward where the user scrolled, look the same at any frame rate, and let callers configure or disable the smoothing. A scroll target left over from a longer list should also stay in range after rows are removed.

Today drawElements keeps two scroll numbers, currentScroll and currentTargetScroll, plus lastScrollUpdate, a nanoTime stamp written at the end of every drawElements call. Only currentTargetScroll does any work. Wheel and key input change it. The thumb position comes from currentTargetScroll / minScroll, and the rows are shifted by elementsPadding.get() + currentTargetScroll. A comment in drawElements even admits that the target offset is applied directly, with no easing. currentScroll is only ever set to 0 in the else branch, and lastScrollUpdate is written but never read. The class has the pieces of a smooth scroll but never finishes the job.

The result is visible. One notch moves the rows by ScaleManager.get(32) in a single frame. A held arrow or PageDown key moves the list that far on every frame, so it looks like a series of hard jumps.

I want currentScroll to be the offset that is actually drawn, and currentTargetScroll to be where input asks to go. Each frame in which the list is visible, currentScroll moves toward the target. The rows, their hit boxes and the scrollbar thumb all use currentScroll, so the thumb glides together with the content. Hover testing uses the same y values the rows are drawn at, so what the cursor is over always matches what is on screen, even in the middle of the animation.

For the easing I use an exponential approach driven by elapsed time, not a fixed fraction per frame. A fixed lerp such as "move 20% of the gap each frame" is simpler, but it runs twice as fast at 120 fps as at 60. The elapsed time is already available: lastScrollUpdate is stamped at the end of each drawElements call, so at the start of the next call System.nanoTime() minus that stamp is the frame time in nanoseconds. With a rate r per second and dt seconds, the fraction of the gap closed is 1 - e^(-r·dt). Two frames of dt close 1 - e^(-2r·dt), exactly what one frame of 2·dt would close, so the motion does not depend on frame rate.

Here is an example with the default rate of 14. Say ScaleManager.get(-32) gives -32 at the current scale and the user scrolls down once from the top. The target becomes -32. At present the rows jump to -32 in the same frame. With the new lines and a 60 fps frame (dt = 1/60) the fraction is 1 - e^(-0.2333) ≈ 0.208, so currentScroll becomes about -6.66 after one frame. At 30 fps (dt = 1/30) the fraction is 1 - e^(-0.4667) ≈ 0.373. Two frames at 60 fps give 1 - 0.792² ≈ 0.373 as well. The gap shrinks each frame, and once it is below a small snap distance currentScroll is set to the target exactly, so it never creeps forever in tiny float steps.

The smoothing rate has to be configurable, just as the class already lets callers swap the arrow rotation, the row highlight opacity and the max-height factor. I add a FloatSupplier field with a chained setter and a getter, matching backgroundOpacitySupplier. A rate of 0 or less turns the easing off and makes currentScroll equal the target every frame, which brings back the current jumping behaviour for anyone who wants it. A supplier instead of a plain float also fits how the rest of the configuration is polled each frame.

lastScrollUpdate only advances while the list is drawn, and the constructor stamps it at creation. So the first drawElements after the dropdown has been closed for a while sees a large dt. I considered clamping dt, but the exponential already handles it: with a large dt the fraction is essentially 1 and currentScroll lands on the target. On reopen, nothing animates from a stale position. Zero dt gives a fraction of 0 and moves nothing, which is harmless, but a negative dt would give a negative fraction, so I guard the elapsed nanoseconds with Math.max(..., 0) so a clock oddity can never push the offset the wrong way.

While writing this I also noticed a range problem that smoothing would make worse. currentTargetScroll is clamped against minScroll only when wheel input arrives. If the caller clears and re-adds fewer rows, as the minesweeper amount dropdown does with clearElements and addElement, the list may still need scrolling but with a smaller minScroll. The old target can then sit below the new minimum. The thumb's factorOffset then goes above 1 and pushes the thumb past the bottom of the track, and the rows scroll past their end. I now clamp the target against the freshly computed minScroll every frame before it is used, and clamp currentScroll the same way after easing. The thumb factor then always stays within 0 to 1. One small static helper does the clamping, so the wheel path and the per-frame path share one rule.

Because the thumb now has to reflect the scroll after this frame's input, the track and thumb rectangles are drawn after input handling and easing, not before. They are still drawn before the rows, so the stacking order over the black frame does not change. Home and End still set the target to 0 or minScroll. They now glide there instead of jumping. The wheel step is still decided by sign only and still moves the target by 32 scaled units per frame with input.

The else branch, where the rows fit without scrolling, already resets both currentScroll and currentTargetScroll to 0, and I leave it as it is. A list that shrinks below maxHeight still snaps to the top with no animation. That is right, since there is no scrollbar left to follow.

The public surface changes in a compatible way. getCurrentScroll now returns the eased, drawn offset instead of a value that was always 0. Its comment changes to say so, and the comment on the lastScrollUpdate field now says what the time since the previous call drives. The comment on currentTargetScroll changes from "offset applied to the rows" to "offset the input aims for", and the class header mentions the easing. No caller needs to change. The existing uses only build the dropdown, set its hover predicate, fill it and select index 0, and the default rate gives them smooth scrolling without any extra setup.

Other approaches the code hints at don't hold up as well. I could apply easing only to the thumb and leave the rows jumping, but then the thumb and content would disagree. I could move the per-frame scroll step itself to a time base, but that changes how far a notch scrolls and isn't needed for smoothness. Easing the drawn offset toward an unchanged target keeps every input rule as it is and only changes how the list gets there.

A test should pin a few things. With smoothing disabled, one wheel step gives currentScroll equal to currentTargetScroll in the same frame. With rate 14 and a controlled dt of 1/60, currentScroll covers about 20.8% of the gap, and two such frames match one frame of 1/30. After removing rows while scrolled to the bottom, both offsets stay within minScroll and 0, and the thumb factor does not go above 1. After reopening a list that was scrolled earlier, the first frame shows the target offset with no visible slide.

@@ -4,7 +4,8 @@
  * supplier fires while the header is hovered, and draws the background, a rotating arrow and the
  * selected row in the header. When open, it draws a scissor-clipped list of DropDownElement rows
  * below the header. That list scrolls by wheel or keys when its rows are taller than the maximum,
- * and clicking a row selects it and closes the list. All open and close changes go through
+ * easing the drawn offset toward the requested one over time so the motion is the same at any
+ * frame rate, and clicking a row selects it and closes the list. All open and close changes go through
  * setDropped, which notifies three handler collections. Configuration is replaced through chained
  * setters.
  */
@@ -93,6 +94,18 @@
      */
     private BiFunction<DropDownElement, Boolean, Float> elementOpacityFrameFunction = (element, hovered) -> hovered ? 0.05F : 0F;
 
+    /**
+     * How fast the drawn scroll offset eases toward the target, as a rate per second. Each frame
+     * closes the fraction 1 - e^(-rate * seconds) of the remaining gap, so the motion looks the
+     * same at any frame rate. A value of 0 or less makes the list jump straight to the target.
+     */
+    private FloatSupplier scrollSmoothnessSupplier = () -> 14F;
+
+    /**
+     * Below this distance the eased offset is set to the target exactly instead of creeping on.
+     */
+    private static final float SCROLL_SNAP_DISTANCE = 0.01F;
+
     private BooleanSupplier lockedSupplier = () -> false;
 
     private boolean dropped = false;
@@ -103,14 +116,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Offset the rows and the scrollbar thumb are actually drawn at. It eases toward
+     * currentTargetScroll in drawElements at the rate from scrollSmoothnessSupplier.
+     */
     private float currentScroll;
     /**
-     * Offset applied to the rows: 0 shows the top, and negative values scroll down as far as
+     * Offset the scroll input aims for: 0 shows the top, and negative values scroll down as far as
      * minScroll in drawElements.
      */
     private float currentTargetScroll;
     /**
-     * Set at the end of each drawElements call, so it only changes while the list is visible.
+     * Set at the end of each drawElements call, so it only changes while the list is visible. The
+     * time since the previous call drives the easing of currentScroll.
      */
     private long lastScrollUpdate = System.nanoTime();
 
@@ -304,11 +322,10 @@
             float scrollHeight = h * showedPercent;
             float freeScrollSpace = maxHeight - scrollHeight;
             float minScroll = -(totalHeight - maxHeight + elementsPadding.get(2));
-            float factorOffset = currentTargetScroll / minScroll;
-
-            RenderUtils.drawColoredRectWidthHeight(x + w - scrollWidth, y, scrollWidth, h, Color.WHITE, 0.1F);
-            RenderUtils.drawColoredRectWidthHeight(x + w - scrollWidth, y + freeScrollSpace * factorOffset, scrollWidth, scrollHeight, Color.WHITE, 1);
-
+
+            // Rows can be removed or shrink while the list still needs scrolling, so a target
+            // left over from a longer list is pulled back into range before anything uses it.
+            currentTargetScroll = clampScroll(currentTargetScroll, minScroll);
 
             if (frameHovered) {
                 // LWJGL's getDWheel returns the wheel movement since the last read and resets it,
@@ -321,17 +338,25 @@
                     else if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_NEXT)) wheel = -1;
                 }
 
-                // Only the sign counts. Each frame with input moves 32 scaled units, so a held key
-                // keeps scrolling every frame. The result is clamped between minScroll and 0.
+                // Only the sign counts. Each frame with input moves the target by 32 scaled units,
+                // so a held key keeps scrolling every frame. The target is clamped between
+                // minScroll and 0, and the drawn offset follows it below.
                 if (wheel != 0) {
                     currentTargetScroll += ScaleManager.get(32 * (wheel > 0 ? 1 : -1));
-                    currentTargetScroll = Math.max(Math.min(currentTargetScroll, 0), minScroll);
+                    currentTargetScroll = clampScroll(currentTargetScroll, minScroll);
                 }
 
-                // Home jumps to the top, End to the bottom
+                // Home sends the target to the top, End to the bottom
                 if (Keyboard.isKeyDown(Keyboard.KEY_HOME)) currentTargetScroll = 0;
                 else if (Keyboard.isKeyDown(Keyboard.KEY_END)) currentTargetScroll = minScroll;
             }
+
+            updateCurrentScroll(minScroll);
+            // The thumb follows the eased offset, so it glides together with the rows.
+            float factorOffset = currentScroll / minScroll;
+
+            RenderUtils.drawColoredRectWidthHeight(x + w - scrollWidth, y, scrollWidth, h, Color.WHITE, 0.1F);
+            RenderUtils.drawColoredRectWidthHeight(x + w - scrollWidth, y + freeScrollSpace * factorOffset, scrollWidth, scrollHeight, Color.WHITE, 1);
         } else {
             // Resetting here makes a list that has shrunk below maxHeight start from the top
             // again.
@@ -340,8 +365,8 @@
         }
 
         x += elementsPadding.get();
-        // The target offset is applied directly, with no easing toward it.
-        y += elementsPadding.get() + currentTargetScroll;
+        // Rows are drawn and hit-tested at the eased offset, so hover matches what is on screen.
+        y += elementsPadding.get() + currentScroll;
         // The row width loses both side paddings, plus the scrollbar width when one is shown.
         w -= elementsPadding.get(2) + (needScroll ? scrollWidth : 0);
 
@@ -370,6 +395,33 @@
         }
 
         lastScrollUpdate = System.nanoTime();
+    }
+
+    /**
+     * Moves currentScroll part of the way toward currentTargetScroll, using the time since the
+     * last drawElements call. After the list has been hidden for a while that time is long, the
+     * fraction is close to 1 and the offset simply lands on the target.
+     */
+    private void updateCurrentScroll(float minScroll) {
+        float rate = scrollSmoothnessSupplier.getAsFloat();
+
+        if (rate <= 0) {
+            currentScroll = currentTargetScroll;
+        } else {
+            float seconds = Math.max(System.nanoTime() - lastScrollUpdate, 0) / 1_000_000_000F;
+            float fraction = 1 - (float) Math.exp(-rate * seconds);
+            currentScroll += (currentTargetScroll - currentScroll) * fraction;
+            if (Math.abs(currentTargetScroll - currentScroll) < SCROLL_SNAP_DISTANCE) currentScroll = currentTargetScroll;
+        }
+
+        currentScroll = clampScroll(currentScroll, minScroll);
+    }
+
+    /**
+     * Keeps a scroll offset between minScroll (the bottom) and 0 (the top).
+     */
+    private static float clampScroll(float scroll, float minScroll) {
+        return Math.max(Math.min(scroll, 0), minScroll);
     }
 
     /**
@@ -496,8 +548,13 @@
         return selectedIndex;
     }
 
-    /**
-     * Returns the scroll value, which is reset to 0 whenever the rows fit without scrolling.
+    public FloatSupplier getScrollSmoothnessSupplier() {
+        return scrollSmoothnessSupplier;
+    }
+
+    /**
+     * Returns the eased offset the rows are drawn at, which trails currentTargetScroll while the
+     * list is scrolling and is reset to 0 whenever the rows fit without scrolling.
      */
     public float getCurrentScroll() {
         return currentScroll;
@@ -608,4 +665,13 @@
         return this;
     }
 
+    /**
+     * The supplier is read every frame while the list scrolls. Higher values catch up with the
+     * target faster, and a value of 0 or less turns the easing off.
+     */
+    public MetaDropDown setScrollSmoothnessSupplier(FloatSupplier scrollSmoothnessSupplier) {
+        this.scrollSmoothnessSupplier = scrollSmoothnessSupplier;
+        return this;
+    }
+
 }
